When the app comes back after more than 30 minutes in the background, a new session starts and the length of the finished one is discarded, so code reacting to the launch can no longer report it. The number of pages opened in a session is not tracked at all.

Please make the current session's page views readable, along with the finished session's visible duration in whole seconds, its page views and the time it ended. These should be available as soon as a launch is reported, and read -1 when there is no earlier session. Existing results must not change.

The session length lives in a single accumulator, sessionDuration, which grows each time the last visible page closes. When a page opens after a gap longer than halfHour, the accumulator is set to zero and isLaunch becomes true. At that moment the total for the finished session is final, and it is also the moment it disappears. Nothing copies it anywhere first.

That ordering matters to whoever acts on the launch. ResumeThread calls onPageOpen inside an if, so its launch branch only runs after the method has returned, by which time the old total is gone. HeaderProvider reads getSessionDuration, and after the reset that describes the new session. A caller could poll the duration before every open and remember it, but it would be guessing at a boundary that only this class decides.

There is a second gap. pageCount looks like a page counter, but isAppVisible treats it as the number of pages open right now, and it goes back down as pages close. It cannot say how many pages a session contained. A finished session described only by its duration is thin, so I want a count that only rises during a session, kept apart from pageCount so that the visibility logic is not disturbed.

The natural place to save the finished figures is the branch that zeroes sessionDuration. The condition there already proves that appCloseTime is not null, and that the gap measured from it exceeds the limit. So appCloseTime is the end of the finished session, sessionDuration is its complete visible time, and the new page counter holds its views. I copy all three before resetting the two running values. Doing it after the reset would record zeros.

I considered saving these figures whenever the last page closes, but a close does not end a session: a return within 30 minutes continues it. Figures saved there would be provisional and would need undoing or explaining. I also considered handing the finished session to a listener, but the launch is already announced through the boolean result, so plain getters read after that result fit the existing flow with less machinery and leave the signature of onPageOpen alone.

The page counter goes up right beside pageCount++, inside the block that registers a context for the first time. A repeated open of a tracked context is documented as changing nothing, and this placement keeps that true. It also runs after the session check, so the page that starts a new session is counted in the new one: the counter is reset to 0 and then becomes 1 within the same call.

Take a session in which one page opens at 12:00:00, a second opens at 12:00:40 while the first is still open, and the last of them closes at 12:01:30. The accumulator holds 90,000 ms. A third page opens at 12:40:00, a gap of 38 minutes 30 seconds. Under the present lines onPageOpen returns true, sessionDuration is 0, and neither the 90 seconds nor the two pages can be recovered. Under the new lines it still returns true and sessionDuration is still 0, but the last session reads 90 seconds and 2 page views, its end time is the 12:01:30 timestamp in milliseconds, and the current session has 1 page view.

If the third page opens at 12:20:00 instead, the gap is 18 minutes 30 seconds, so the branch is skipped in both versions. The accumulator keeps its 90,000 ms, the page views of the ongoing session go to 3, and the last-session getters still answer -1 because nothing has finished yet. The comparison is strictly greater than halfHour, so a gap of exactly 30 minutes also continues the session, and I leave that bound as it is.

Before any second session there has to be an answer for "none". Zero would be misleading, because a real session shorter than one second also truncates to zero. I use -1 for all three values and set it in the field initialisers. The duration is converted to whole seconds at the time it is stored; dividing in the getter would turn an initial -1 into 0 through integer division. It also matches the seconds that the existing duration code returns. The end time stays in epoch milliseconds as a long, which avoids handing out a mutable Date.

The figures are held in memory only. If the process dies, the next start has no earlier session to describe and reads -1 again. Persisting them would be a different and larger decision, so the comments simply speak of the session before the current one. I make the new fields instance fields rather than static ones, because MobileAppTrackerTest reaches for the _sessionManager field by reflection, probably to replace the singleton, and a fresh instance should then begin with clean figures.

Opens come from ResumeThread and closes from PauseThread, so they probably run on different threads. The existing counters are plain fields with no locking in the lines I touch, and the new ones follow the same convention. Whether opens and closes are serialised elsewhere still has to be checked, but this feature does not alter that question, and adding locks here would mix in a separate concern.

A test should pin down the first open (false figures avoided: 1 page view, -1 for the three earlier values), a short gap that keeps counting, and a long gap that moves the totals across. Since the times come from new Date(), the simplest way to simulate a long gap is to push the private appCloseTime back by 31 minutes through reflection. It should also check that opening the same context twice counts once, that closing a page does not lower the session's page views, and that a third session replaces the figures of the first with those of the second. Besides the new getters, callers see nothing different: the launch result, the reset and the log text all stay.

@@ -2,7 +2,10 @@
  * Tracks which page contexts are open, keyed by the context object, and derives page and session
  * durations from them. onPageOpen and onPageClose keep pageCount in step with the tracked pages.
  * The first page opened while none is visible restarts the visible-time clock, and closing the
- * last one adds the elapsed time to sessionDuration.
+ * last one adds the elapsed time to sessionDuration. sessionPageViews counts the pages opened in
+ * the current session and, unlike pageCount, does not go down when they close. When a new session
+ * replaces an old one, the duration, page views and end time of the old one are kept and can be
+ * read until the next replacement.
  */
 package com.alnonia.mobiledissector.collector;
 
@@ -25,6 +28,11 @@
     private Date appOpenTime=null,appCloseTime=null;
     private int sessionDuration=0;
     private boolean sessionInit=false;
+    private int sessionPageViews=0;
+    // Figures of the session before the current one. They stay at -1 until a second session begins.
+    private int lastSessionDuration=-1;
+    private int lastSessionPageViews=-1;
+    private long lastSessionEndTime=-1;
 
     /**
      * @return
@@ -49,8 +57,43 @@
         return duration/1000;
     }
 
+    /**
+     * Counts every page opened in the current session, including those closed since.
+     *
+     * @return number of page views, 0 before the first page is opened
+     * @Title: getSessionPageViews
+     */
+    public int getSessionPageViews(){
+        return sessionPageViews;
+    }
+
     public boolean isAppVisible(){
         return pageCount>0;
+    }
+
+    /**
+     * @return visible time of the previous session in whole seconds, or -1 if there was none
+     * @Title: getLastSessionDuration
+     */
+    public int getLastSessionDuration(){
+        return lastSessionDuration;
+    }
+
+    /**
+     * @return number of pages opened in the previous session, or -1 if there was none
+     * @Title: getLastSessionPageViews
+     */
+    public int getLastSessionPageViews(){
+        return lastSessionPageViews;
+    }
+
+    /**
+     * @return time in epoch milliseconds at which the last page of the previous session closed,
+     * or -1 if there was none
+     * @Title: getLastSessionEndTime
+     */
+    public long getLastSessionEndTime(){
+        return lastSessionEndTime;
     }
 
     public int onPageClose(final Context context){
@@ -73,6 +116,13 @@
         return  duration/1000;
     }
 
+    /**
+     * Starts tracking a page. When this returns true for a session that replaces an older one,
+     * the getLastSession methods already describe the older one.
+     *
+     * @return true if opening the page launched a session
+     * @Title: onPageOpen
+     */
     public  boolean onPageOpen(Context context){
         final long halfHour = 30*60*1000;
         boolean isLaunch = false;
@@ -86,11 +136,16 @@
                     TrackerLog.d("GSTracker","App Start");
                 }
                 Date currentDate =new Date();
-                // Reopening after more than 30 minutes with no visible page resets sessionDuration
-                // and reports a launch. For example, a 31-minute gap starts a new session, while a
-                // 29-minute gap continues the old one.
+                // Reopening after more than 30 minutes with no visible page keeps the figures of
+                // the finished session, resets sessionDuration and sessionPageViews, and reports a
+                // launch. For example, a 31-minute gap starts a new session, while a 29-minute gap
+                // continues the old one.
                 if(appCloseTime!=null &&(currentDate.getTime()- appCloseTime.getTime()>halfHour)){
+                    lastSessionDuration=sessionDuration/1000;
+                    lastSessionPageViews=sessionPageViews;
+                    lastSessionEndTime=appCloseTime.getTime();
                     sessionDuration=0;
+                    sessionPageViews=0;
                     isLaunch=true;
                     TrackerLog.d("GSTracker","Start a new session");
                 }
@@ -100,6 +155,8 @@
             pvInfo.time=new Date();
             pageList.put(context, pvInfo);
             pageCount++;
+            // Counted after the session check, so a page that starts a session belongs to it.
+            sessionPageViews++;
         }
         return isLaunch;
 
